The captions we hand out for browse nodes are sometimes useless to the person reading the tree. Entries in the same list can carry the same caption, for instance catalogs from different data sources, and nothing in the text tells them apart. A blank caption is passed on blank. Every entry should have readable text, taken from its name or, failing that, its unique name. Entries in one list that would read the same should also show their unique names, where these say more. Captions that are already clear, the order, names, unique names and connection specifications must stay as they are.

The caption is the text a person reads when choosing a catalog or a cube, and today it travels from the server's metadata to the node untouched. Both toNode and toSource pass getCaption() into fill, and fill hands it straight to setCaption. Nothing on that path looks at whether the text is usable, either on its own or next to its neighbours. That is the whole cause: each node is labelled in isolation, with whatever the metadata holds.

Two situations come out badly. The first is repetition. The root list gathers the catalogs of every data source into one flat sequence, so a caption that is perfectly clear inside its own data source can appear twice once the lists are joined. The same can happen below a catalog, where sub-catalogs and cubes end up in one result. The second is a caption that is null, empty or only spaces, which probably depends on how carefully the server's metadata is maintained.

Take two data sources that each hold a catalog captioned "Sales", with unique names "[EU].[Sales]" and "[US].[Sales]". Under the present lines the root nodes read "Sales" and "Sales", and the user has to open one to find out which it is. With the new lines they read "Sales ([EU].[Sales])" and "Sales ([US].[Sales])". A third catalog in the same list captioned "Finance" reads "Finance" before and after, because nobody else in the list uses that text.

For the blank case, take a cube named "Q1" with the caption "". Today its source gets "" and shows up as an entry without any text. Afterwards it gets "Q1". If the name were blank too, the unique name would be used. I prefer the name as the first substitute because it is the shorter of the two in most metadata and is what people tend to know an object by.

The repetition can't be judged while a single node is being built, so the list has to be known first. I therefore read the catalogs, and for a parent also the cubes, into plain lists and count the captions along the way, then build the nodes in a second pass. Holding them in lists also means the parent's getCatalogs() and getCubes() are still asked once each per request. Calling them a second time just to count could cost another trip to the server.

An obvious alternative is to build the nodes as now and go over them afterwards, rewriting captions that occur twice. That sets every affected caption two times and spreads the rule between fill and a correction step. Passing the counts down to fill keeps a single place where a caption is decided, for catalogs and sources alike. The cost is one more parameter on three private static methods, which touches no caller outside this class.

Showing the unique name on every node would be simpler still and needs no counting. I reject it because it makes the common case worse: most captions are probably distinct already, and a tree full of bracketed identifiers is harder to scan. Numbering the duplicates, as in "Sales 1" and "Sales 2", is short but says nothing about which is which, and the numbers would shift whenever the server returns its catalogs in another order.

The count has to use the text that will be shown, not the raw caption. Suppose one cube has a blank caption and the name "Sales", while another is captioned "Sales". Counting raw captions would see two different values and leave two entries both reading "Sales". Because the counting step applies the same substitution as the labelling step, both come out qualified. Sharing one small method for that substitution is what keeps the two steps in agreement.

Sub-catalogs and cubes go into the same count. One could argue that a folder and a source are told apart by an icon, but this service doesn't control how nodes are drawn, and the text is the only part every consumer can be expected to show. So a sub-catalog "Sales" beside a cube "Sales" gets qualified on both sides. Folders still come before sources, since the second pass walks the catalogs first and then the cubes.

There are cases where qualifying adds nothing. If the shown text is itself the unique name, "Sales (Sales)" would only be noise, so the text stays plain; its neighbour still gets its own unique name whenever that differs from the shared text. A blank unique name is left out as well, rather than printing empty brackets or the word null.

One limit remains, and I accept it. If two data sources hold catalogs with the same caption and the same unique name, the two labels still read alike. Telling those apart would take the data source's own name in the text, and I would want to check first what the metadata interface offers there. The aim is to separate entries as far as their unique names allow, and that covers the cases where the node itself carries a difference.

Nothing that identifies a node may move. fill keeps setting the name and unique name from the metadata, and the connection string in toSource is built from catalog.getName() and cube.getName(), never from the caption. A label such as "Sales ([EU].[Sales])" therefore can't leak into a connection. What a consumer does notice is the caption itself, in exactly the blank and repeated cases. Code that compares captions with stored text would be affected there, which still has to be checked, though unique names are the proper key for that.

Failure behaviour stays the same for the caller. All metadata reads remain inside the existing try blocks, so an OlapException from any of them reaches the same catch as now. Reading the cubes before the first node exists makes no visible difference, because a failing request never returns a partly filled list. The extra memory is at most two short-lived lists and a map per request, and the counting is linear, so a catalog with very many cubes doesn't become slow.

A test should pin the root list with two data sources sharing a caption, checking both qualified texts and the unchanged order. It should also cover a parent holding a sub-catalog and a cube with equal captions, a null, an empty and an all-spaces caption falling back to the name, and a blank caption whose name equals a neighbour's caption. Finally it should assert that a distinct caption comes through character for character, surrounding spaces included, and that the source's connection specification still names the plain catalog and cube.

@@ -4,7 +4,9 @@
  * resolves the session through getClient, which throws unless the token is known and the session
  * is OPENED, so calls belong between openSession and closeSession. Root nodes are the top catalogs
  * of all data sources; the children of a catalog are found by a depth-first search by unique name
- * over every catalog tree, then listed as sub-catalogs followed by cubes as sources.
+ * over every catalog tree, then listed as sub-catalogs followed by cubes as sources. Captions are
+ * meant for people: a blank one is replaced by the name or the unique name, and entries of one
+ * list that would read the same show their unique names as well.
  */
 package com.torvevia.dsl.services.olap.regular.impl;
 
@@ -37,7 +39,9 @@
 import com.sap.sl.repository.item.OlapConnectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -114,13 +118,21 @@
 		try
 		{
 			// Catalogs of all data sources are collected into one list, in data-source order and
-			// then catalog order.
+			// then catalog order. The nodes are built afterwards, since only the whole list tells
+			// which captions occur more than once.
+			List<ICatalog> catalogs = new ArrayList<ICatalog>();
+			Map<String, Integer> captionCounts = new HashMap<String, Integer>();
 			for (IDataSource dataSource : client.getDataSources())
 			{
 				for (ICatalog catalog : dataSource.getCatalogs())
 				{
-					nodes.add(toNode(catalog, null));
+					catalogs.add(catalog);
+					countCaption(captionCounts, catalog.getName(), catalog.getUniqueName(), catalog.getCaption());
 				}
+			}
+			for (ICatalog catalog : catalogs)
+			{
+				nodes.add(toNode(catalog, null, captionCounts));
 			}
 		}
 		catch (OlapException exception)
@@ -161,14 +173,29 @@
 			{
 				throw new ParentNodeNotExistException(node);
 			}
+			// Sub-catalogs and cubes appear in one list, so their captions are counted together.
+			// Both are kept here to ask the parent for them only once.
+			List<ICatalog> catalogs = new ArrayList<ICatalog>();
+			List<ICube> cubes = new ArrayList<ICube>();
+			Map<String, Integer> captionCounts = new HashMap<String, Integer>();
+			for (ICatalog catalog : parent.getCatalogs())
+			{
+				catalogs.add(catalog);
+				countCaption(captionCounts, catalog.getName(), catalog.getUniqueName(), catalog.getCaption());
+			}
+			for (ICube cube : parent.getCubes())
+			{
+				cubes.add(cube);
+				countCaption(captionCounts, cube.getName(), cube.getUniqueName(), cube.getCaption());
+			}
 			// Sub-catalogs are added before cubes, so folders precede sources in the result.
-			for (ICatalog catalog : parent.getCatalogs())
-			{
-				nodes.add(toNode(catalog, parent));
-			}
-			for (ICube cube : parent.getCubes())
-			{
-				nodes.add(toSource(client, cube, parent));
+			for (ICatalog catalog : catalogs)
+			{
+				nodes.add(toNode(catalog, parent, captionCounts));
+			}
+			for (ICube cube : cubes)
+			{
+				nodes.add(toSource(client, cube, parent, captionCounts));
 			}
 		}
 		catch (OlapException exception)
@@ -216,10 +243,10 @@
 		return null;
 	}
 
-	private static RegularOlapNode toNode(ICatalog catalog, ICatalog parent)
+	private static RegularOlapNode toNode(ICatalog catalog, ICatalog parent, Map<String, Integer> captionCounts)
 	{
 		RegularOlapNodeImpl node = (RegularOlapNodeImpl) RegularFactory.eINSTANCE.createRegularOlapCatalog();
-		fill(node, catalog.getName(), catalog.getUniqueName(), catalog.getCaption(), catalog.getDescription(), parent);
+		fill(node, catalog.getName(), catalog.getUniqueName(), catalog.getCaption(), catalog.getDescription(), parent, captionCounts);
 		node.setFolder(true);
 		node.setSource(false);
 		return node;
@@ -229,21 +256,66 @@
 	 * The source's connection string is the client's own connection string with this catalog's
 	 * name and cube name added, so each source's specification names its own catalog and cube.
 	 */
-	private static RegularOlapNode toSource(IOlapClient client, ICube cube, ICatalog catalog) throws OlapException
+	private static RegularOlapNode toSource(IOlapClient client, ICube cube, ICatalog catalog, Map<String, Integer> captionCounts) throws OlapException
 	{
 		RegularOlapSource source = RegularFactory.eINSTANCE.createRegularOlapSource();
-		fill((RegularOlapNodeImpl) source, cube.getName(), cube.getUniqueName(), cube.getCaption(), cube.getDescription(), catalog);
+		fill((RegularOlapNodeImpl) source, cube.getName(), cube.getUniqueName(), cube.getCaption(), cube.getDescription(), catalog, captionCounts);
 		String connectionString = OlapClientHelper.createConnectionSpecification(client.getConnectionSpecification().getConnectionString(),
 			catalog.getName(), cube.getName(), null).getConnectionString();
 		source.setConnectionSpecification(ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connectionString));
 		return source;
 	}
 
-	private static void fill(RegularOlapNodeImpl node, String name, String uniqueName, String caption, String description, ICatalog parent)
+	/**
+	 * Counts one more entry of a list under the text it would be shown with.
+	 */
+	private static void countCaption(Map<String, Integer> captionCounts, String name, String uniqueName, String caption)
+	{
+		String readableCaption = toReadableCaption(name, uniqueName, caption);
+		Integer count = captionCounts.get(readableCaption);
+		captionCounts.put(readableCaption, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * The caption as the server gives it or, where that is blank, the name and then the unique
+	 * name.
+	 */
+	private static String toReadableCaption(String name, String uniqueName, String caption)
+	{
+		if (!isBlank(caption))
+		{
+			return caption;
+		}
+		return isBlank(name) ? uniqueName : name;
+	}
+
+	/**
+	 * The readable caption, followed by the unique name in parentheses if another entry counted
+	 * for the same list reads the same.
+	 */
+	private static String toDistinctCaption(String name, String uniqueName, String caption, Map<String, Integer> captionCounts)
+	{
+		String readableCaption = toReadableCaption(name, uniqueName, caption);
+		// A unique name that is blank or already the text shown would add nothing.
+		if (captionCounts.get(readableCaption) == 1 || isBlank(uniqueName) || uniqueName.equals(readableCaption))
+		{
+			return readableCaption;
+		}
+		return readableCaption + " (" + uniqueName + ")";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void fill(RegularOlapNodeImpl node, String name, String uniqueName, String caption, String description, ICatalog parent,
+		Map<String, Integer> captionCounts)
 	{
 		node.setName(name);
 		node.setUniqueName(uniqueName);
-		node.setCaption(caption);
+		// Only the caption is adapted for display; name and unique name stay the server's own.
+		node.setCaption(toDistinctCaption(name, uniqueName, caption, captionCounts));
 		node.setDescription(description);
 		// Root catalogs get a null parent unique name.
 		node.setParentUniqueName(parent == null ? null : parent.getUniqueName());
